Line overlays only report the coordinate span of all their lines together. Scripts that want to zoom to one line, addressed by the same item id used for removing, showing or hiding it, cannot get that line's own span. Make the per-item span available too.

getLineBound walks every LineItem in mItems and feeds each point into a LatLngBounds.Builder. It returns {longitude span, latitude span}, or {0, 0} when no point was seen. The result always covers the whole overlay, yet items are addressable on their own: findOverlay returns one item for showing or hiding, and removeLineItem drops one by id. A script that highlights a single line and wants to fit the camera to it has nothing to ask. It can only get the span of everything in the overlay.

I keep getLineBound() exactly as it is for the existing caller and add an overload that takes an item id. I move the builder loop into a private static helper that takes an Iterable of LineItem. The no-argument version passes mItems.values(), and the new one passes a singleton list of the looked-up item, so both share one computation. This needs java.util.Collections imported. Copying the loop into a second method would also work, but then two copies of the span arithmetic could drift apart. The helper is static because it only reads item.points. It is only called from the two synchronized public methods, so it reads the table under the same lock as before.

For an unknown id the overload returns {0, 0}, the same value the existing method gives when there are no points. An item whose coordinates array is empty takes the helper's "no points" path and also yields {0, 0}. The id is the one decodeJsonStr stored, meaning the item's "id" or its index when absent, so it matches what lineRemoveItem takes.

Take item 101 with lon 116.39..116.40 and lat 39.9..39.91, plus item 102 at lon 116.50, lat 40.0. getLineBound() gives about {0.11, 0.1} before and after the change. getLineBound(101) gives about {0.01, 0.01}, getLineBound(102) gives {0, 0} because it has a single point, and getLineBound(999) gives {0, 0}. A test should pin all four values.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,25 @@
 
     /** The size of the bound of all points: {longitude span, latitude span}, {0, 0} without points. */
     public synchronized double[] getLineBound() {
+        return boundSpan(mItems.values());
+    }
+
+    /**
+     * The same size for the points of one item, by the id lineRemoveItem takes; {0, 0} for an
+     * unknown id or an item without points.
+     */
+    public synchronized double[] getLineBound(int itemId) {
+        LineItem item = mItems.get(itemId);
+        if (item == null) {
+            return new double[]{0, 0};
+        }
+        return boundSpan(Collections.singletonList(item));
+    }
+
+    private static double[] boundSpan(Iterable<LineItem> items) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean any = false;
-        for (LineItem item : mItems.values()) {
+        for (LineItem item : items) {
             // With the example points, lon 116.39..116.40 and lat 39.9..39.91, the result is about
             // {0.01, 0.01}.
             for (LatLng p : item.points) {
